When a column is pushed to a device, every loaded track goes along, including tracks that have no play url. The device gets entries it has nothing to play for, and the push can even start on one. Only tracks with a play url should be sent. Playback should still start on the track the user chose; if that one cannot be played, on the next playable track, or on the last playable one when none follows. If the column has nothing playable, or no tracks at all, nothing should be pushed. The album's reported total should stay as it is.

pushAlbumContent today hands the complete xyAudioEntityList to AlbumEntityMapper and passes the mapped list on with index untouched. In convert the url is whatever PlaylistSource.getPlayUrl returns, set on the entity without a look at it. The method goes on to fill in the album id and title and returns the entity, so a track without a url still becomes an entry. The name mapNotNull suggests that null results are dropped, but convert gives it no null for such a track. I can't tell from here which tracks lack a url, but an offline or withdrawn track is probably one.

The obvious shortcut is to have convert return null when the url is missing and let mapNotNull discard it. That would go wrong quietly, because index counts positions in the loaded list. Take four tracks A, B, C, D where B has no url, and a user who picks C, so index is 2. Dropping B alone gives A, C, D with index still 2, which is D. Leaving tracks out and moving the index have to happen together, so I want one step that does both before mapping starts.

There is a second reason to keep the mapper as it is. AlbumEntityMapper is a public nested class, so other code may use it, and a convert that suddenly returns null could surprise that code. I leave its result alone and only add a comment at the url line saying that the choice belongs to the caller, and why. The cost is that getPlayUrl is asked twice for each track sent, once for the selection and once in convert. I expect that to be a cheap lookup, but it is worth a glance at PlaylistSource.

The selection walks the loaded list once, collects the playable tracks, and counts how many of them sit before index. That count is exactly the chosen track's position in the shorter list. If the chosen track is itself left out, the same count is the position of the next playable track, so that case needs no extra branch. Only when nothing playable follows does the count run one past the end, and capping it at the last position then lands on the last playable track.

With A, B, C, D and B lacking a url, index 2 sends four entries with index 2 today; the new lines send A, C, D with index 1, which is still C. With index 1 the present lines start on B, which has no url, while the new ones send index 1, again C. If D is the one without a url and index is 3, the count is 3, the cap is 2, and playback starts on C. When every track has a url, the count equals index and the list has the same tracks in the same order, so an ordinary push is unaffected.

An index outside the loaded list, such as -1, points at no track. Today it reaches XYPushAudioToDeviceManager as it is, and I keep that, since the receiver may give such a value a meaning of its own and I have no track to follow. The listen list detail screen passes its adapter's data as the list; whether its index can ever fall outside that data still has to be checked, but the result for it does not change here.

When nothing is playable I return before building the album. Sending an album with an empty list would probably replace whatever the device is playing with nothing. This also covers an empty loaded list, which today is still pushed, so a caller could notice that difference. A null element counts as not playable too, since there is no url to ask for.

The total needs a deliberate decision. It describes the column, not the transfer, and is the larger of the loaded and the reported count. I keep computing it from the full loaded list: four loaded tracks with a reported 0 still give 4 even if three are sent. Subtracting the tracks left out would mix a count over the loaded part with a figure for the whole column. The existing promise that the total is never below the number sent still holds, and the comment should say that the total includes tracks left out.

Tests should pin the entries and the index handed to the manager: all tracks playable, a gap before the chosen track, the chosen track itself unplayable with one following, the same with none following, and an index of -1. Another case should assert that no push happens when no track has a url and when the list is empty. The total should be checked in a case where a track is left out. An empty url string deserves its own case beside null, because both are treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Pushes a column's tracks to a device. buildXYAlbums describes the column as a free album,
  * AlbumEntityMapper turns each Track into an XYAudioEntity tagged with that album, and the album
- * and mapped list go to XYPushAudioToDeviceManager together with the start index, which is passed
- * through unchanged.
+ * and mapped list go to XYPushAudioToDeviceManager together with the start index. Tracks without a
+ * play url are left out beforehand, and the start index is moved to match the shorter list.
  */
 package com.jaltalor.platform.flavor.impl.push;
 
@@ -15,20 +15,26 @@
 import com.jaltalor.platform.util.Converter;
 import com.jaltalor.platform.util.playable.PlaylistSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumContentPusher {
 
     public void pushAlbumContent(
             ColumnData.ColumnItem column, List<Track> xyAudioEntityList, int index, int trackTotalCount) {
+        PlayableSelection selection = selectPlayable(xyAudioEntityList, index);
+        if (selection.tracks.isEmpty()) {
+            // Nothing the device could play, so whatever it is doing now is left alone.
+            return;
+        }
         // The total is the larger of the loaded count and the reported count: 20 loaded of 150
         // gives 150, while a reported 0 with 20 loaded gives 20, so the total is never below the
-        // number of tracks sent.
+        // number of tracks sent. It describes the column and includes tracks that are left out.
         XYAlbums album = buildXYAlbums(column, Math.max(xyAudioEntityList.size(), trackTotalCount));
         List<XYAudioEntity> audioEntityList = CollectionUtils.mapNotNull(
-                new AlbumEntityMapper(album.getAlbumImgUrl(), album), xyAudioEntityList);
+                new AlbumEntityMapper(album.getAlbumImgUrl(), album), selection.tracks);
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(
-                album, audioEntityList, index);
+                album, audioEntityList, selection.startIndex);
     }
 
     private XYAlbums buildXYAlbums(ColumnData.ColumnItem column, int totalTracks) {
@@ -39,6 +45,36 @@
         xyAlbum.setTotalTracks(totalTracks);
         xyAlbum.setShouldPaid(false);
         return xyAlbum;
+    }
+
+    private PlayableSelection selectPlayable(List<Track> tracks, int index) {
+        List<Track> playable = new ArrayList<>(tracks.size());
+        int playableBeforeIndex = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (!isPlayable(track)) {
+                continue;
+            }
+            if (i < index) {
+                playableBeforeIndex++;
+            }
+            playable.add(track);
+        }
+        if (index < 0 || index >= tracks.size()) {
+            // The index points at no loaded track, so there is nothing to follow.
+            return new PlayableSelection(playable, index);
+        }
+        // The count is the new position of the chosen track or, if that one is left out, of the
+        // next playable track. When none follows, the last playable track is used.
+        return new PlayableSelection(playable, Math.min(playableBeforeIndex, playable.size() - 1));
+    }
+
+    private boolean isPlayable(Track track) {
+        if (track == null) {
+            return false;
+        }
+        String playUrl = PlaylistSource.getPlayUrl(track);
+        return playUrl != null && !playUrl.isEmpty();
     }
 
     public static class AlbumEntityMapper implements Converter<Track, XYAudioEntity> {
@@ -57,6 +93,8 @@
             audioEntity.setId(String.valueOf(track.getId()));
             audioEntity.setTitle(track.getTitle());
             audioEntity.setArtist(track.getAnnouncer() == null ? null : track.getAnnouncer().getNickname());
+            // Set as it comes: leaving out tracks without a url is up to the caller, because the
+            // start index has to move with them.
             audioEntity.setUrl(PlaylistSource.getPlayUrl(track));
             audioEntity.setImgUrl(track.getCoverUrl());
             audioEntity.setShouldPaid(false);
@@ -75,4 +113,16 @@
 
     }
 
+    private static class PlayableSelection {
+
+        private final List<Track> tracks;
+        private final int startIndex;
+
+        PlayableSelection(List<Track> tracks, int startIndex) {
+            this.tracks = tracks;
+            this.startIndex = startIndex;
+        }
+
+    }
+
 }
